The screen states that pushState and popState move between (codes 6 to 16) are described twice. One switch in pushState lists the images each screen loads and the slot it uses. A second switch in popState repeats the image list for unloading. The slot numbers are written out again in popState's restore branches and in the sound prompt's move to the menu.

Adding or changing a screen means editing all of these by hand, and any mismatch leaks an image or leaves the wrong slot current. Each screen state should be described once, with push, pop and slot restoring all following that description. Behaviour must stay exactly as it is now.

Today pushState turns a state code into two things inside one switch. It calls Strings.getImage for each image the screen needs, and it sets a slot number, starting from -1. After the switch it points GameState.currentBytes and currentShorts at buffer[slot] and mem[slot]. popState has its own switch on the popped code, which calls Strings.unloadImage for what should be the same images; for code 15 it also calls Effects.clearEffects. After that it looks at the code now on top. For 6, 15 and 16 it selects slots 9, 8 and 10 with literal indices. The move from the sound prompt into the menu in updateState's case 5 also selects buffer[9] and mem[9] by hand.

So the state-to-slot mapping is spelled out in two forms, and the state-to-images mapping appears twice. Keeping them aligned depends entirely on care. If someone later gives a screen an extra image on push but forgets the pop side, that image stays loaded for the rest of the session. If a screen's slot changes, the restore branch keeps pointing at the old arrays. Nothing in the code checks that the two switches agree.

I want each of the eleven screen states described once, as data. The codes run contiguously from 6 to 16, so two small arrays indexed by state minus 6 are enough. One is a byte array of slots: 9, 0, 3, 6, 4, 5, 7, 2, 1, 8, 10. The other is an array of image lists: none for 6, {0} for 7, {2, 1} for 8, {3} for 9, {0, 11} for 10, {5} for 11, {8} for 12, {6} for 13, {9, 13} for 14, {10} for 15, none for 16. I copied these from the current pushState switch case by case, keeping the order in which the images are requested. The pop switch unloads them in that same order, so one list serves both directions without changing the sequence of calls.

I considered a smaller step that keeps the two switches and only moves the images into a shared array. That still leaves the slot literals scattered around the file. I also considered one method that holds a single switch and takes a push or pop flag. That would keep the code shape familiar, but the data would still be buried in control flow, and the unload side of 15 would need a special branch anyway. Two parallel tables plus small lookup helpers make each screen a single entry. They also let the restore branches and case 5 ask the same question pushState asks.

The lookups need to reproduce today's behaviour for codes outside 6 to 16. Today pushState with such a code loads no images, keeps slot -1, and throws ArrayIndexOutOfBoundsException at buffer[-1] before stackTop is incremented, so the stack is left untouched. The slot helper returns -1 for any index outside the table, so the access to buffer[-1] inside the new slot-selecting helper fails in the same place and before the stack write. The images helper returns a shared empty array for out-of-range codes, so nothing is loaded first, just as now.

The pop side also meets codes outside the table. State 18 pops itself when its key is pressed. Today popState's switch has no case for 18, so nothing is unloaded. With the table, 18 minus 6 is 12, which is past the eleven entries, so the images helper gives the empty array and nothing is unloaded again. States 6 and 16 have empty lists, which matches the missing cases for them in the old pop switch and the image-free cases in the old push switch.

Effects.clearEffects is not an image, so it does not belong in the table. It stays as an explicit check for a popped code of 15, after the images are unloaded. That keeps the order the old switch had: unload image 10, then clear effects. The comment about the season effect moves with that call and stays true.

For the restore branches after a pop, I keep the three top checks for 6, 15 and 16 exactly as they are. Only the two assignments in each branch become a call that selects the slot for top through the same table. For top equal to 6 that yields slot 9, for 15 slot 8 and for 16 slot 10, which are the literals used today. Tops other than these three still leave the current slot as it is, because I do not touch the branch conditions. That is also what popState's doc comment promises, so it stays correct.

Case 5 in updateState writes 6 into stack[stackTop] directly rather than pushing. It then selects slot 9 by hand. I route it through the same table with the code 6, so the menu's slot is named in one place. GameMenu.showMainMenu then runs on the same arrays as before. The sound setting is written straight into mem[9][130] a line earlier; that uses mem directly and is left alone.

Take pushState((byte)8) as a first example. Under the present lines it calls getImage(2), then getImage(1), sets slot 3 and makes buffer[3] and mem[3] current. Under the new lines index 2 gives the list {2, 1}, so getImage(2) and getImage(1) run in that order, and screenSlots[2] is 3. The result is identical. For a pop of state 14 with the menu underneath, today's code unloads 9 and then 13 and then selects buffer[9]. The new code takes index 8, unloads 9 and then 13, finds top 6 and selects slot 9 through the table.

A second example is the error path. pushState((byte)18) today leaves slot at -1 and throws at buffer[-1]. In the new code slotForState gives -1 because 12 is not below 11, selectSlot evaluates buffer[-1], and the same exception escapes before stack[++stackTop] runs.

Nothing public changes. pushState and popState keep their signatures and return values. GameMenu's pushState((byte)16) call and GameState's popState call behave as before, and buffer and mem keep their shapes for the code that reads GameMain.mem[9] and buffer[0] directly. The new arrays and helpers are private. The pushState doc comment needs a sentence saying the images and slot come from the per-state table; the rest of it stays accurate.

A test should push and then pop every code from 7 to 15 with a stubbed Strings that records calls. It should check that each push requests the old case's images in order and that each pop unloads exactly the same list, with clearEffects seen only after a pop of 15. It should check that the current arrays after a push are buffer and mem at the old slot for that code. It should also check that a push of a code such as 18 throws ArrayIndexOutOfBoundsException with stackTop unchanged, and that popping 18 unloads nothing.

@@ -51,6 +51,16 @@
     */
    public static byte[] stack;
    public static byte stackTop;
+   /**
+    * Describes the screen states 6 to 16 that pushState and popState move between, indexed by
+    * state code minus FIRST_SCREEN_STATE. screenSlots holds the buffer and mem slot each state
+    * makes current, and screenImages the images it loads on push and unloads on pop, in that
+    * order.
+    */
+   private static final int FIRST_SCREEN_STATE = 6;
+   private static final byte[] screenSlots = new byte[]{9, 0, 3, 6, 4, 5, 7, 2, 1, 8, 10};
+   private static final byte[][] screenImages = new byte[][]{{}, {0}, {2, 1}, {3}, {0, 11}, {5}, {8}, {6}, {9, 13}, {10}, {}};
+   private static final byte[] noImages = new byte[0];
    /**
     * Eleven slots, each a byte array in buffer paired with a short array in mem at the same index.
     * pushState maps a state code to its slot, and advanceLoadStage allocates and fills each slot.
@@ -774,8 +784,7 @@
             // 2 for off. For example, 7 becomes 5 with sound on.
             mem[9][130] = (short)(mem[9][130] & -4 | (soundPlayer.soundEnabled ? 1 : 2));
             stack[stackTop] = 6;
-            GameState.currentBytes = buffer[9];
-            GameState.currentShorts = mem[9];
+            selectSlot(slotForState(6));
             soundPlayer.play(5, true);
             GameMenu.showMainMenu();
             GameState.resetCounters();
@@ -862,64 +871,44 @@
    }
 
    /**
+    * Returns the slot that a screen state uses, or -1 for a code that has none.
+    */
+   private static int slotForState(int state) {
+      int index = state - FIRST_SCREEN_STATE;
+      return index >= 0 && index < screenSlots.length ? screenSlots[index] : -1;
+   }
+
+   /**
+    * Returns the images a screen state loads on push and unloads on pop, which are none for a
+    * code outside the table.
+    */
+   private static byte[] imagesForState(int state) {
+      int index = state - FIRST_SCREEN_STATE;
+      return index >= 0 && index < screenImages.length ? screenImages[index] : noImages;
+   }
+
+   private static void selectSlot(int slot) {
+      GameState.currentBytes = buffer[slot];
+      GameState.currentShorts = mem[slot];
+   }
+
+   /**
     * Stops sound and clears pending input so the key that caused the push does not carry into the
-    * new state. It then loads the state's images and makes its slot current before pushing. Each
-    * state's slot is the one advanceLoadStage filled for that screen; for example, state 8 uses
-    * slot 3, which MenuScreen.initScreen filled.
+    * new state. It then loads the state's images and makes its slot current before pushing, both
+    * taken from the per-state table. Each state's slot is the one advanceLoadStage filled for that
+    * screen; for example, state 8 uses slot 3, which MenuScreen.initScreen filled.
     */
    public static void pushState(byte state) {
       soundPlayer.stopSilently();
       Input.pressed = 0;
-      int slot = -1;
-      switch(state) {
-      case 6:
-         slot = 9;
-         break;
-      case 7:
-         Strings.getImage(0);
-         slot = 0;
-         break;
-      case 8:
-         Strings.getImage(2);
-         Strings.getImage(1);
-         slot = 3;
-         break;
-      case 9:
-         Strings.getImage(3);
-         slot = 6;
-         break;
-      case 10:
-         Strings.getImage(0);
-         Strings.getImage(11);
-         slot = 4;
-         break;
-      case 11:
-         Strings.getImage(5);
-         slot = 5;
-         break;
-      case 12:
-         Strings.getImage(8);
-         slot = 7;
-         break;
-      case 13:
-         Strings.getImage(6);
-         slot = 2;
-         break;
-      case 14:
-         Strings.getImage(9);
-         Strings.getImage(13);
-         slot = 1;
-         break;
-      case 15:
-         Strings.getImage(10);
-         slot = 8;
-         break;
-      case 16:
-         slot = 10;
-      }
-
-      GameState.currentBytes = buffer[slot];
-      GameState.currentShorts = mem[slot];
+      byte[] images = imagesForState(state);
+
+      for(int i = 0; i < images.length; ++i) {
+         Strings.getImage(images[i]);
+      }
+
+      // A code without a slot gives -1, which fails here before the stack changes.
+      selectSlot(slotForState(state));
       stack[++stackTop] = state;
    }
 
@@ -932,44 +921,20 @@
       soundPlayer.stopSilently();
       Input.pressed = 0;
       byte popped = stack[stackTop--];
-      switch(popped) {
-      case 7:
-         Strings.unloadImage(0);
-         break;
-      case 8:
-         Strings.unloadImage(2);
-         Strings.unloadImage(1);
-         break;
-      case 9:
-         Strings.unloadImage(3);
-         break;
-      case 10:
-         Strings.unloadImage(0);
-         Strings.unloadImage(11);
-         break;
-      case 11:
-         Strings.unloadImage(5);
-         break;
-      case 12:
-         Strings.unloadImage(8);
-         break;
-      case 13:
-         Strings.unloadImage(6);
-         break;
-      case 14:
-         Strings.unloadImage(9);
-         Strings.unloadImage(13);
-         break;
-      case 15:
-         Strings.unloadImage(10);
+      byte[] images = imagesForState(popped);
+
+      for(int i = 0; i < images.length; ++i) {
+         Strings.unloadImage(images[i]);
+      }
+
+      if (popped == 15) {
          // leaving the calendar ends its season effect, which runs till stopped
          Effects.clearEffects();
       }
 
       byte top = stack[stackTop];
       if (top == 6) {
-         GameState.currentBytes = buffer[9];
-         GameState.currentShorts = mem[9];
+         selectSlot(slotForState(top));
          BitUtil.bitPos = 0;
          // The byte at bit offset 192 of the game's saved record gives the number of open levels.
          int openLevels = BitUtil.readByte(GameState.gameId, 192);
@@ -999,8 +964,7 @@
          soundPlayer.play(5, true);
          GameMenu.showMainMenu();
       } else if (top == 15) {
-         GameState.currentBytes = buffer[8];
-         GameState.currentShorts = mem[8];
+         selectSlot(slotForState(top));
          if (GameState.mode == 1) {
             CalendarGame.startLevel();
          } else if (GameState.mode == 3) {
@@ -1014,8 +978,7 @@
             }
          }
       } else if (top == 16) {
-         GameState.currentBytes = buffer[10];
-         GameState.currentShorts = mem[10];
+         selectSlot(slotForState(top));
          // Restores GameState.state from short 48 of slot 10.
          GameState.state = GameState.currentShorts[48];
       }
